Table properties can be written in a newer form that we only partly understand. In tblBorders and tblCellMar the side elements may be called start and end instead of left and right, and tblLook may carry firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand instead of a hex val. Today those side borders, cell margins and look options are lost on import, so tables come out looking wrong. Please read them: start counts as left, end as right, and the look options count when val is absent. Documents using the old names, or a val, must import exactly as they do now.

The table reader knows one spelling of each property. Its vocabulary is the list passed to TABLE_PROP_NAMES, which ends with top, left, bottom, right, insideH and insideV, and every switch works on the index of a name in that list. A name that is not in the list cannot match any case label, however sensible it is.

That is what happens to start and end. Inside tblBorders, label 28 stores the left border under key 4060 and label 30 stores the right border under 4080. Inside tblCellMar the same two labels call setListIndent and setTabStop. Neither start nor end is in the list, so none of these four assignments runs for them, and the element is probably just reported as unsupported. The top and bottom sides have one name in both forms, so a table keeps those borders and loses the left and right ones.

The tblLook case has a similar gap in another shape. It asks the reader for the val attribute only, runs it through StyleValues.parseHex and ParagraphProps.toggleFlag, and stores the result under key 4140. If the element has firstRow="1" and no val, the hex parser receives whatever getAttribute gives for a missing attribute, which is probably null. The options that the document does state are never looked at.

Nothing about storage has to change for either gap. The two side names mean sides that already have a key or a setter, and the six look options are the same choices that val packs into bits. So I want the newer names to end up in exactly the places the older ones use, which leaves whatever consumes ParagraphProps untouched.

For the sides, the simplest route is a second label on the existing cases: 33 beside 28 and 34 beside 30, in both nested switches. I considered translating start to left before the lookup, but that puts a string rewrite in front of two switches that otherwise read straight from the index table. A shared label says the same thing in one line and follows how the code is already organised.

The new names have to go at the end of the list. The labels are plain numbers that depend on its order, so inserting start next to left would shift everything behind it and quietly break unrelated cases. Appending gives start 33, end 34 and the look options 35 to 40, while 0 to 32 stay put. TABLE_PROP_NAMES is also public, so another class may switch on it; appending is the only safe position there too. I note this rule in the header comment, because the next person to extend the list will face the same question.

For tblLook I read the attributes in a single loop with hasNext, nextName and getValue. The alternative is to keep the getAttribute call for val and add six more calls for the options. I do not know whether getAttribute leaves the reader in a position from which the attributes can be scanned again, so I would rather not build on that. One pass also makes attribute order irrelevant, since the decision is taken only after the loop has finished.

When both forms are present, val has to win. Writers may well emit val and the individual options together, and today val alone decides for such an element. Letting the options override or merge with it would alter the result for documents that already import, so the options count only when no val was seen. If neither val nor any known option is there, the code still passes null to parseHex, which is what I believe the present call does; that equivalence rests on getAttribute returning its second argument for a missing attribute and is worth checking.

The bits follow the hex layout of val: 0x0020 for the first row, 0x0040 for the last row, 0x0080 and 0x0100 for the first and last column, 0x0200 for no horizontal banding and 0x0400 for no vertical banding. Because I build the raw value as val would hold it, it still has to go through toggleFlag before it is stored. Skipping that step would give the option form a different meaning from the hex form.

Take a tblLook with firstRow="1", firstColumn="1", noVBand="1" and the other three options set to "0". At present none of these reaches key 4140. With the new reading the bits are 0x0020, 0x0080 and 0x0400, which add up to 0x04A0, and toggleFlag receives that number. A tblLook with val="04A0" hands over 0x4A0 both now and afterwards, so the two spellings of one look finally store the same thing.

For the sides, take a tblBorders with a start child. Today the lookup finds no such name and key 4060 gets nothing from it. Afterwards the index is 33, the shared case runs, and the border read from the element lands under 4060, just as a left child does. In tblCellMar an end child gives 34 and its width goes to setTabStop. If a document has both left and start, the later one overwrites the earlier, which is also what two left elements would do.

An option can be present and switched off, and that is different from being absent. With all six options at "0" the gathered value is 0, but the element has still spoken, so I track separately whether any option was seen instead of testing the value for zero. The accepted spellings for on are "1", "true" and "on"; anything else counts as off. Attributes that are neither val nor a known option are passed over without complaint, as befits a case that has only ever asked for val.

One point I settle deliberately is right-to-left tables. Start could be read as the right side when a table is laid out from right to left, but a property like that may come later in the element or from a style, so it is not reliably known while the borders are being read. Treating start as left everywhere is predictable and gives both spellings one result. Whether the layout side mirrors left and right for such tables still has to be checked, but it would then do so for both.

Tests should pin down that start and end fill the same border keys and margin setters as left and right, that the option form above stores the same 4140 value as val="04A0", that a val beside contradicting options wins whether it comes first or last, and that six options set to "0" match val="0000". TableReader2 goes through readTablePrContent for tables, and DocxContext and WordDocumentReader2 use it for style attributes, so one case for a table and one for a style would cover the benefit on both paths. No signature changes, so those callers need nothing.

@@ -4,7 +4,9 @@
  * banding and floating-position attributes itself. It passes every other name to readTableProp,
  * which handles width, alignment, spacing, indent, borders, shading, layout, cell margins, look
  * and annotations. readTablePrEx repeats readTableProp for each tblPrEx child. All of them switch
- * on the index in TABLE_PROP_NAMES, so case labels depend on that table's order.
+ * on the index in TABLE_PROP_NAMES, so case labels depend on that table's order and new names go
+ * at its end. The sides start and end are taken as left and right. readTableLook accepts tblLook
+ * either as a hex val or as one attribute per option.
  */
 package app.layout;
 
@@ -14,7 +16,8 @@
 {
 
 	public static final NameTable TABLE_PROP_NAMES = new NameTable(
-			"tblStyle", "tblpPr", "tblOverlap", "tblRtl", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "annotation", "top", "left", "bottom", "right", "insideH", "insideV");
+			"tblStyle", "tblpPr", "tblOverlap", "tblRtl", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "annotation", "top", "left", "bottom", "right", "insideH", "insideV",
+			"start", "end", "firstRow", "lastRow", "firstColumn", "lastColumn", "noHBand", "noVBand");
 
 	public static void readTableProp(ParagraphProps properties,
 			AbstractDocumentBuilder builder)
@@ -48,7 +51,8 @@
 
 		case 21: // tblBorders
 			// Reads each border-side child until tblBorders ends. The names top through insideV
-			// are shared with tblCellMar, so indices 27 to 32 are reused below.
+			// are shared with tblCellMar, so indices 27 to 32 are reused below. So are 33 and 34,
+			// the start and end spellings of left and right.
 			while (reader.hasChild("tblBorders", 0))
 			{
 				switch (TABLE_PROP_NAMES
@@ -60,6 +64,7 @@
 					break;
 
 				case 28: // left
+				case 33: // start
 					properties.put(4060,
 							reader.readParagraphStyle());
 					break;
@@ -70,6 +75,7 @@
 					break;
 
 				case 30: // right
+				case 34: // end
 					properties.put(4080,
 							reader.readParagraphStyle());
 					break;
@@ -123,6 +129,7 @@
 					break;
 
 				case 28: // left
+				case 33: // start
 					properties.setListIndent(reader
 							.readBorderWidth(null));
 					break;
@@ -133,6 +140,7 @@
 					break;
 
 				case 30: // right
+				case 34: // end
 					properties.setTabStop(reader
 							.readBorderWidth(null));
 					break;
@@ -146,9 +154,7 @@
 			break;
 
 		case 25: // tblLook
-			// tblLook's val is parsed as hex before toggleFlag, so "04A0" is read as 0x4A0.
-			properties.put(4140, ParagraphProps.toggleFlag(
-					StyleValues.parseHex(reader.getAttribute("val", null))));
+			readTableLook(properties, reader);
 			break;
 
 		case 26: // annotation
@@ -160,6 +166,79 @@
 			reader.reportUnsupported();
 			break;
 		}
+	}
+
+	private static void readTableLook(ParagraphProps properties,
+			AttributeReader reader)
+	{
+		String val = null;
+		boolean hasOption = false;
+		int options = 0;
+		// All attributes are read in one pass, since val may stand before or after the options.
+		while (reader.hasNext())
+		{
+			String name = reader.nextName();
+			if ("val".equals(name))
+			{
+				val = reader.getValue();
+				continue;
+			}
+			int mask = getLookMask(name);
+			if (mask != 0)
+			{
+				// An option that is switched off still counts as given.
+				hasOption = true;
+				if (isOn(reader.getValue()))
+				{
+					options |= mask;
+				}
+			}
+		}
+		if (val == null && hasOption)
+		{
+			properties.put(4140, ParagraphProps.toggleFlag(options));
+		}
+		else
+		{
+			// A val decides alone, whatever the options say. It is parsed as hex before
+			// toggleFlag, so "04A0" is read as 0x4A0.
+			properties.put(4140, ParagraphProps.toggleFlag(
+					StyleValues.parseHex(val)));
+		}
+	}
+
+	// Gives the bit that tblLook's hex val uses for the named option, or 0 for any other name.
+	private static int getLookMask(String name)
+	{
+		switch (TABLE_PROP_NAMES.indexOf(name))
+		{
+		case 35: // firstRow
+			return 0x0020;
+
+		case 36: // lastRow
+			return 0x0040;
+
+		case 37: // firstColumn
+			return 0x0080;
+
+		case 38: // lastColumn
+			return 0x0100;
+
+		case 39: // noHBand
+			return 0x0200;
+
+		case 40: // noVBand
+			return 0x0400;
+
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isOn(String value)
+	{
+		return "1".equals(value) || "true".equals(value)
+				|| "on".equals(value);
 	}
 
 	public static void readTablePrEx(ParagraphProps properties,
